A device record whose function list was never set does not survive a trip through a Parcel unchanged. The sender holds null in function_info, but the receiver gets an empty list, so "no list was supplied" can no longer be told apart from "the device has no functions". A record should come back with the same state it was sent with: null stays null, empty stays empty, and a filled list keeps its entries. The parcelled layout must stay as it is. Code that reads the list from a received record will then have to expect null where the sender had null.

The fault is in how the Parcel constructor rebuilds function_info. It first assigns a new empty ArrayList and then calls in.readList to fill it. Whatever the sender had, the field is therefore non-null by the time the list bytes are looked at. The comment beside it even says so: the field is never null after this constructor, even when the sender's field was null. That is an accurate account of a lossy round trip, and the loss is what I want to remove.

The two states are meaningfully different in this class. The field's own comment says a default-constructed instance keeps the list null until setFunction_info is called, so null is the ordinary state of a record that nobody has given a list. Outside the Parcel constructor, an empty list only arises when somebody passes one. Getting the second out of a Parcel after putting in the first is a change of data, made silently by code whose only purpose is to carry data.

The writing side already does the right thing. writeToParcel hands function_info straight to dest.writeList, and the platform method accepts null: it writes a length of -1 and nothing more. An empty list is written as a length of 0. So the information reaches the Parcel intact, and the loss happens purely on reading, because readList takes a list to fill, treats a negative length as nothing to add, and has no way to report that there was no list.

Take a record created with the no-argument constructor, with only the name set. writeToParcel puts -1 where the list belongs. Under the present lines the constructor creates an empty ArrayList, readList adds nothing, and getFunction_info on the received record returns a list of size 0, although the sender's getter returns null. With readArrayList in its place, the -1 makes the platform return null, the field is null, and both getters agree.

Now take a record on which setFunction_info was called with an empty ArrayList. The length written is 0. Today the receiver gets an empty list, and it still does afterwards, since readArrayList returns a fresh empty list for a length of 0. A list of two entries is written as 2 followed by the two values, and comes back as two entries in the same order either way. Only the null case changes its result.

readArrayList is the natural counterpart here because it consumes exactly what writeList produces, which means the layout does not move by a single byte. The obvious alternative is a presence flag written before the list, but that would insert a field on both sides, break any reader built against the present order, and duplicate what the length already says. Switching to typed-list calls would also alter how the entries are encoded, and would probably need a CREATOR on the element class that I would have to check. Neither buys anything.

Another way out is to go in the opposite direction and make null impossible: start the field as an empty list and turn null into empty in the setter. That would make the two ends agree, but by erasing the distinction everywhere, including for code in the sending process that tests for null today. The complaint is that a Parcel changes the record, so the repair belongs in the Parcel code and the record's own state should be left alone.

The position of the read matters as much as the method. The list sits between sort_no and link_type on both sides, and link_type must stay last. With a null list, the single -1 has to be consumed so that the following readInt picks up link_type and not the list's length. readArrayList reads that length before deciding to return null, so link_type still lands on its own bytes in all three cases.

I put the read in a small private static method. The platform method returns a raw ArrayList in the signature I am relying on, so assigning it to a list of FunctionInfoBeanImpl is an unchecked conversion, and the helper gives the suppression the narrowest sensible scope. It also gives the explanation of null against empty one home. The class loader argument stays the same one the present call passes, so entries are resolved as they are now. The conversion adds no type check, but the present call has none either.

The effect on readers deserves care. DeviceListBeanImpl reads its data with createTypedArrayList and this class's CREATOR, so every record inside a received device list goes through the same constructor and will also be able to carry null. Code that iterates the list of a received record without a check would fail where it used to see zero entries. I think that is the correct contract, because the same code already meets null when handed a record that never went through a Parcel, but the places that consume received records still have to be checked. The getter's comment should say it plainly.

Several comments turn false or incomplete with this change. The overview at the top names readList as the method that reads the list back, and the remark in the constructor states the very guarantee that goes away. The field comment should spell out what null means as against empty, and the one in writeToParcel should name the new counterpart and say why no separate flag is needed, otherwise someone may later add one.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with the list never set, once with an empty list and once with a list of entries. It should assert null, a non-null list of size 0, and the same number of entries in order. Each case should also give sort_no and link_type distinct nonzero values and check both, since those neighbours would expose a misplaced read. A second trip on the null record is worth adding: today the first trip turns -1 into an empty list, so the next one writes 0 and the original state is gone for good.

@@ -3,7 +3,9 @@
  * Android Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Swapping or inserting a field on one side only shifts every later read onto the
  * wrong bytes. function_info is nested as a list that is written with writeList and read back with
- * readList. getDevcieId does not read a stored id: it derives one from connect_type on every call.
+ * readArrayList. That pair keeps a null list and an empty list apart, so a record leaves the Parcel
+ * in the state in which it entered. getDevcieId does not read a stored id: it derives one from
+ * connect_type on every call.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -33,7 +35,10 @@
 
     /**
      * Declared with FunctionInfoBeanImpl elements, but the getter and setter expose it as a raw
-     * ArrayList. A default-constructed instance keeps it null until setFunction_info is called.
+     * ArrayList. Null means that no list has been supplied, while an empty list means that one was
+     * supplied with nothing in it. A default-constructed instance keeps it null until
+     * setFunction_info is called. An instance rebuilt from a Parcel has null or a list, whichever
+     * the sender had.
      */
     private ArrayList<FunctionInfoBeanImpl> function_info;
 
@@ -44,7 +49,8 @@
 
     /**
      * Used only by CREATOR. The read order mirrors writeToParcel field for field: four strings,
-     * four ints, two strings, one int, the list, then link_type.
+     * four ints, two strings, one int, the list, then link_type. The list is the only field that
+     * needs more than a plain read, see readFunction_info.
      */
     protected DeviceBeanImpl(Parcel in) {
         device_sn = in.readString();
@@ -58,16 +64,27 @@
         connect_name = in.readString();
         logo = in.readString();
         sort_no = in.readInt();
-        // readList fills a list it is given rather than creating one, so an empty list is made
-        // first. As a result, function_info is never null after this constructor, even when the
-        // sender's field was null.
-        function_info = new ArrayList<FunctionInfoBeanImpl>();
-        // Passing FunctionInfoBeanImpl's class loader lets readList resolve the element class
-        // while rebuilding the list.
-        in.readList(function_info, FunctionInfoBeanImpl.class.getClassLoader());
+        // Stays null when the sender's field was null.
+        function_info = readFunction_info(in);
         // link_type comes after the list in both the read and write order, not in its declaration
         // position, so it must stay last on both sides.
         link_type = in.readInt();
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. writeList marks a null list with a
+     * negative length, and readArrayList turns that mark back into null. readList would not do
+     * here: it only fills a list it is given, so a null list would come back as an empty one.
+     *
+     * The length is consumed in every case, so the next read starts at the field after the list
+     * even when there is no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FunctionInfoBeanImpl> readFunction_info(Parcel in) {
+        // Passing FunctionInfoBeanImpl's class loader lets readArrayList resolve the element class
+        // while rebuilding the list.
+        ClassLoader loader = FunctionInfoBeanImpl.class.getClassLoader();
+        return in.readArrayList(loader);
     }
 
 
@@ -130,7 +147,8 @@
     @Override
     public ArrayList getFunction_info() {
         // Returns the live list rather than a copy, so changes by the caller show up in later
-        // parcelling.
+        // parcelling. The result is null when no list has been supplied, and that also holds for a
+        // record that was rebuilt from a Parcel.
         return function_info;
     }
 
@@ -238,8 +256,9 @@
         dest.writeString(connect_name);
         dest.writeString(logo);
         dest.writeInt(sort_no);
-        // Paired with in.readList in the constructor, so the list must stay between sort_no and
-        // link_type.
+        // Paired with in.readArrayList in readFunction_info, so the list must stay between sort_no
+        // and link_type. writeList accepts null and records it in the length it writes, so no
+        // separate flag is needed to tell a null list from an empty one.
         dest.writeList(function_info);
         dest.writeInt(link_type);
     }
